Checking an SMS code before login decides the outcome by searching the whole reply text for known numbers in a fixed order. Any reply that happens to contain "200" anywhere counts as a successful check and starts a login, even when the service actually rejected the code. A reply carrying the wrong-code status next to an unrelated "200" elsewhere would let the user through. The check should use only the status value the service returns. Replies that cannot be read should get the existing generic warning, and the known failures should keep their current messages.

Right now codeVerify sends phone, code, zone and appkey as a GET to the verification endpoint. In onResponse it runs response.contains over a chain of numbers: "200" first, then "601", "603", "457", "468", "474", "467". The first number found anywhere in the body wins. The comment above the chain already admits the consequence: a body containing both "468" and "200" is treated as success. That is not a theoretical quirk. The success branch calls login(phone), so a wrong code can turn into a real login request. Digits like "200" can easily appear in other fields of a reply, in a timestamp or in an error description. Substring search cannot tell a status from any other text.

The reply from this kind of verification service is a small JSON object with a status field. What I want is to read that one field and compare it exactly against the codes the chain already knows. I'll use org.json.JSONObject, which ships with the Android platform the file already builds against, so no new dependency is needed. A private static helper, parseVerifyStatus, takes the raw response and returns the status as an int. It uses optInt("status", -1), so a missing field comes back as -1. A number sent as a string such as "200" is still converted. If the body is not a JSON object, the helper catches JSONException, prints the stack trace the way the rest of the file handles errors, and returns -1.

Inside onResponse, the contains calls become plain integer comparisons: status == 200, 601, 603, 457, 468, 474, 467. The order no longer matters because only one value is compared. The messages, the Log.e call and login(phone) on success, and mView.cancedialog() on every failure branch all stay exactly as they are. The final else still shows "验证出错或验证码为空". Its comment needs rewording, because it now covers an unknown status as well as a body without one.

I considered regex-matching a pattern like "status":NNN inside the text instead of parsing. That keeps the string-probing style, but it breaks on whitespace or field order and is no simpler than a real parser. I also considered moving the call into UserApiRequest with a typed bean. That would tie it to bindLifecycle and the RxJava chain, a much larger restructuring than this problem needs. The OkHttpUtils call itself stays untouched.

The comment block inside onResponse currently describes the substring behaviour and its surprising example. It becomes false, so I replace it with a note that only the status field decides. The one-line comment above codeVerify gets a small sharpening too, saying login follows when the status is 200. The class header comment still holds.

Edge cases: a null response. OkHttpUtils probably never passes one, but the helper handles it and returns -1. An empty string throws JSONException and also yields -1. A JSON array or plain text such as "200 OK" fails to parse and falls into the generic warning. Before, "200 OK" would have logged in. A JSON reply with status 200 behaves exactly as today.

Two worked examples. For a body {"status":468,"description":"expires in 1200s"}, the present code finds "200" inside "1200", takes the success branch and calls login(phone). The new code reads 468 and shows "验证码错误" with the dialog dismissed. For {"status":200}, both versions call login(phone), and its callbacks then stop the timer or dismiss the dialog as before.

A test should feed parseVerifyStatus a few bodies. {"status":200} should give 200, and {"status":"467"} should give 467. {"error":"x"} should give -1, and so should "not json" and null. Then, with a fake view, it should check that a 468 body carrying other digits dismisses the dialog without starting a login.

@@ -36,6 +36,8 @@
 import okhttp3.Call;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
     /**
@@ -191,7 +193,7 @@
                 });
     }
 
-    // Checks the SMS code with the MobTech SMS service and logs in when it is accepted
+    // Checks the SMS code with the MobTech SMS service and logs in when the reply's status is 200
     @Override
     public void codeVerify(String phone,String code) {
         // Query parameters for the verify request, sent as a GET query string.
@@ -219,40 +221,57 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The body is matched by substring in this order, so the first listed code
-                        // found anywhere in the text decides; for example, a body containing both
-                        // "468" and "200" is treated as success.
-                        if (response.contains("200")) {
+                        // The reply is read as JSON and only its "status" field decides the
+                        // outcome; digits elsewhere in the body are ignored, and a body that
+                        // cannot be parsed counts as an unknown status.
+                        int status = parseVerifyStatus(response);
+                        if (status == 200) {
                             Log.e("dev---123===",phone);
                             // On success the normal login request runs, and its own callbacks then
                             // stop the timer or dismiss the dialog.
                             login(phone);
-                        } else if (response.contains("601")) {
+                        } else if (status == 601) {
                             ToastUtils.showWarning("短信发送受限");
                             mView.cancedialog();
-                        } else if (response.contains("603")) {
+                        } else if (status == 603) {
                             ToastUtils.showWarning("请填写正确的手机号码");
                             mView.cancedialog();
-                        } else if (response.contains("457")) {
+                        } else if (status == 457) {
                             ToastUtils.showWarning("手机号码格式错误");
                             mView.cancedialog();
-                        } else if (response.contains("468")) {
+                        } else if (status == 468) {
                             ToastUtils.showWarning("验证码错误");
                             mView.cancedialog();
-                        } else if (response.contains("474")) {
+                        } else if (status == 474) {
                             ToastUtils.showWarning("没有打开服务端验证开关");
                             mView.cancedialog();
-                        }else if (response.contains("467")) {
+                        }else if (status == 467) {
                             ToastUtils.showWarning("5分钟内校验错误超过3次，验证码失效。");
                             mView.cancedialog();
                         }else {
-                            // A body that contains none of the listed codes falls through to this
-                            // generic warning and dismisses the dialog.
+                            // A status outside the listed codes, or a body without a readable
+                            // status, falls through to this generic warning and dismisses the dialog.
                             ToastUtils.showWarning("验证出错或验证码为空");
                             mView.cancedialog();
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the numeric "status" field of a verify reply, or returns -1 when the body is missing,
+     * is not a JSON object or carries no such field.
+     */
+    private static int parseVerifyStatus(String response) {
+        if (response == null) {
+            return -1;
+        }
+        try {
+            return new JSONObject(response).optInt("status", -1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     @Override
